The SQL script step keeps its parameters as an ordered array, but the only ways to change that order are appending at the end or removing by position or id. Putting a parameter anywhere but last, or reordering existing ones, means removing and re-adding every parameter after it. The order matters because the parameters are bound in array order. Callers need to insert a parameter at a chosen 1-based position, move a parameter from one position to another, and look up a parameter's position from its id. Existing add and remove behaviour must stay exactly as it is.

The node stores its parameters as one ParamBean array under the PARAM_BEANS property, and every change replaces that array as a whole. addSQLParam builds an array one longer than the stored one, treating a missing array as empty, and puts the new parameter in the last slot. removeSQLParam works with a 1-based position: it copies around the element at paramIndex - 1 and returns it. removeParam drops by id. That is all the editing there is.

The gap is ordering. The array order is the order the parameters are used in, so it matters. Today, if a user has A, B, C and wants C first, the only route is removeSQLParam(1) twice, which leaves [C], and then addSQLParam(A) and addSQLParam(B), giving [C, A, B]. That takes four calls, each rewriting the property, and the caller has to hold the removed beans in between. Inserting D between A and B is just as clumsy. The lack of an id-to-position lookup makes it worse, because a UI that knows a parameter by id has to scan getSQLParam itself before it can call the position-based removeSQLParam.

I add three things and keep the existing numbering convention. insertSQLParam(int, ParamBean) places a parameter at a 1-based position. moveSQLParam(int, int) takes a parameter from one 1-based position to another. indexOfSQLParam(long) returns the 1-based position of the first parameter with that id, or 0 when none has it. 0 works as a "not found" value because it is never a valid position, and a found result can go straight into the other two methods. I use 1-based positions because removeSQLParam already does. Mixing 0-based and 1-based positions in one class would cause off-by-one bugs at call sites.

insertSQLParam accepts positions 1 through length + 1. The upper bound appends. A missing array counts as length 0, so only position 1 is valid on an empty node. Anything outside that range throws ArrayIndexOutOfBoundsException with the same "max index is" wording removeSQLParam uses, where the number is the largest position the call would accept. The copy is two System.arraycopy calls. One copies the first paramIndex - 1 elements in place. The other copies the remaining oldLength - paramIndex + 1 elements one slot further along. Then the new bean goes into slot paramIndex - 1. For [A, B, C] and position 2, the first copy takes A, the second moves B and C into slots 2 and 3, and D lands in slot 1, giving [A, D, B, C]. For position 4, the second copy has length 0 and D simply follows C.

With that in place, addSQLParam becomes a call to insertSQLParam at position length + 1, or position 1 when nothing is stored. For any stored state that produces the same array addSQLParam builds today: same length, old elements in front, new one last. So FlowTest and the node factories, which only construct nodes, see no difference. This also keeps a single copy routine instead of two near-identical ones. The comment in addSQLParam that describes allocating a new array no longer matches, so I reword it to say that with 2 stored parameters the new one is appended at position 3.

moveSQLParam checks that both positions lie between 1 and the current length and throws the same kind of exception otherwise. Equal positions return without touching the property, so a no-op move does not rewrite anything. Otherwise it removes the element with removeSQLParam and inserts it with insertSQLParam at the target position. The target is interpreted as the final position of the moved element, and this works in both directions. For [A, B, C] moving 1 to 3, removal leaves [B, C] and insertion at 3 appends, giving [B, C, A]. Moving 3 to 1 leaves [A, B] after removal and then [C, A, B]. The target never exceeds the original length, which is exactly one past the shortened array, so the insert bounds always hold after removal. I validate before removing so that a bad target cannot leave the parameter half-moved. The cost is two property writes, one more than removeParam or addSQLParam each does.

I considered writing the move as a direct shift inside one array. It would save a write, but it would duplicate the index arithmetic a third time. Composing it from remove and insert reuses code that is easy to check and that removeSQLParam's callers already depend on.

indexOfSQLParam compares ids with == on getId(), mirroring the != comparison removeParam already makes against a long. It returns the first match, since duplicates are possible; removeParam drops all of them. A null array yields 0.

The class header says the array is replaced on each add or remove. I extend it to name insert and move and to state that positions are 1-based, so the comment stays true.

A test should pin down several cases. insertSQLParam(1, p) on a fresh node gives a one-element array. Inserting at length + 1 matches addSQLParam. Inserting at 0 or at length + 2 throws without changing the property. moveSQLParam in both directions should give the orders worked out above. A move with equal positions keeps the array instance unchanged. indexOfSQLParam should return 0 for an unknown id and the right position after a move.

@@ -1,7 +1,9 @@
 /*
  * A data-flow node for an SQL script step. It stores its data source name, SQL text, execute time
  * and parameter array as named properties on its ActivityBean. The parameter array is replaced as
- * a whole on each add or remove. Its default output columns come from the source node of its first
+ * a whole on each add, insert, move or remove; parameter positions are 1-based throughout, so the
+ * order can be changed without rebuilding the array by hand. Its default output columns come from
+ * the source node of its first
  * valid input.
  */
 package com.norrolix.etl.driver.flow.transformation;
@@ -61,16 +63,9 @@
 	public void addSQLParam(ParamBean param) {
 
 		ParamBean[] oldParmas = getSQLParam();
-		// A null array counts as empty, so with 2 stored parameters this allocates 3 and puts the
-		// new one at index 2.
-		ParamBean[] newParams = new ParamBean[oldParmas == null ? 1 : (oldParmas.length + 1)];
-
-		if (oldParmas != null){
-			System.arraycopy(oldParmas, 0, newParams, 0, oldParmas.length);
-		}
-
-		newParams[newParams.length - 1] = param;
-		setSQLParam(newParams);
+		// A null array counts as empty, so with 2 stored parameters the new one is appended at
+		// position 3.
+		insertSQLParam(oldParmas == null ? 1 : (oldParmas.length + 1), param);
 	}
 
 	/**
@@ -91,6 +86,27 @@
 		setSQLParam(newParams);
 
 		return oldParmas[paramIndex - 1];
+	}
+
+	/**
+	 * Inserts a parameter at the given 1-based position. Parameters at that position and after it
+	 * move back by one; the position one past the last appends.
+	 */
+	public void insertSQLParam(int paramIndex, ParamBean param) {
+		ParamBean[] oldParmas = getSQLParam();
+		int oldLength = oldParmas == null ? 0 : oldParmas.length;
+
+		if (paramIndex < 1 || paramIndex > oldLength + 1){
+			throw new ArrayIndexOutOfBoundsException("max index is " + (oldLength + 1));
+		}
+
+		ParamBean[] newParams = new ParamBean[oldLength + 1];
+		if (oldParmas != null){
+			System.arraycopy(oldParmas, 0, newParams, 0, paramIndex - 1);
+			System.arraycopy(oldParmas, paramIndex - 1, newParams, paramIndex, oldLength - paramIndex + 1);
+		}
+		newParams[paramIndex - 1] = param;
+		setSQLParam(newParams);
 	}
 
 	/**
@@ -120,8 +136,43 @@
 		return result;
 	}
 
+	/**
+	 * Returns the 1-based position of the first parameter with this id, or 0 when no parameter
+	 * has it, so a found position can be passed straight to the position-based methods.
+	 */
+	public int indexOfSQLParam(long paramId){
+		ParamBean[] params = getSQLParam();
+		if (params != null){
+			for (int i = 0; i < params.length; i++) {
+				if (params[i].getId() == paramId){
+					return i + 1;
+				}
+			}
+		}
+		return 0;
+	}
+
 	public ParamBean[] getSQLParam() {
 		return (ParamBean[]) activityBean.getProperty("PARAM_BEANS");
+	}
+
+	/**
+	 * Moves the parameter at the 1-based position fromIndex so that it ends up at the 1-based
+	 * position toIndex. Equal positions leave the property untouched.
+	 */
+	public void moveSQLParam(int fromIndex, int toIndex) {
+		ParamBean[] oldParmas = getSQLParam();
+		int length = oldParmas == null ? 0 : oldParmas.length;
+
+		if (fromIndex < 1 || fromIndex > length || toIndex < 1 || toIndex > length){
+			throw new ArrayIndexOutOfBoundsException("max index is " + length);
+		}
+		if (fromIndex == toIndex){
+			return;
+		}
+
+		ParamBean moved = removeSQLParam(fromIndex);
+		insertSQLParam(toIndex, moved);
 	}
 
 	@Override
